Gift card rows on the cash-out screen show an empty image area while their picture downloads, and the area stays empty if the download fails. A row that shows a built-in logo can also end up with the wrong picture, because a gift card download started earlier for the same recycled row may finish late and replace the logo. Until its picture arrives, or if it never does, a gift card row should show the first letter or digit of its title, in upper case, on a plain grey background. Built-in logos must never be overwritten by a gift card picture.

Both `bind` overloads in the item view holder write to the same two views, `viewItemGiftCardTitleTv` and `viewItemGiftCardImageIv`. The `GiftCard` overload sets the title and then hands `item.imageUrl` to Glide with nothing but `with`, `load` and `into`. The other overload sets `titleResId` and calls `setImageResource` with `rebrandLogoResId`. The two paths never coordinate over the image view, and that causes both problems.

The first problem is the empty image. A Glide request without a placeholder sets the target's drawable to null when it starts, and it has nothing to display when it fails. On a slow connection the user sees a title beside a blank area, and if the image URL is broken the area stays blank for as long as the row is bound. This is a screen where people pick between options, so a blank image makes a valid option look broken.

The second problem is a race. Glide stores its request on the image view, and `setImageResource` knows nothing about that request. If a holder is bound to a gift card, scrolled off and then bound to an option with a local logo before the download ends, the logo appears first and the gift card picture lands on top of it. Glide can also restart failed requests when connectivity returns, so even a failed download can overwrite the logo later.

Take a gift card titled "coffee card" whose image takes two seconds to load. Under the present lines its image area is null for those two seconds. Under the new lines it shows "C" on grey, and then the picture. If the same holder is rebound after one second to an option with a local logo, the present lines show the logo for one second and then the coffee picture. The new lines cancel the request before setting the logo, so the logo stays.

For the race I call `clear` on the image view through Glide in the non-gift-card overload, right after the title is set. The order matters: clearing a request makes Glide put that request's placeholder back on the view, so `clear` has to come before `setImageResource`. Clearing a view that has no Glide request is harmless, so options that never shared a holder with a gift card behave as they do today.

Another way to stop the race is to give gift cards their own view type, so that holders are never shared. I reject that because the screen compares `getItemViewType(position)` with 0, so a new value for gift cards would change which branch it takes for those rows. Cancelling inside `bind` leaves the view types alone.

I also consider cancelling in `onViewRecycled`. That would stop useless downloads a little earlier, but a RecyclerView can recycle its children while the activity is being torn down, and `Glide.with` throws for a destroyed activity. Cancelling at bind time is enough for correctness, because a holder always goes through `bind` before it shows a different item.

For the placeholder, a single static drawable would be the smallest answer, but several gift cards loading at once would then all look the same. The title is already at hand in `bind`, so a drawable that paints its first letter or digit tells the rows apart without a new resource. I read the text back from `viewItemGiftCardTitleTv` after it is set, so the placeholder always agrees with the title that the row displays.

I pass the drawable only as the placeholder and set no separate error drawable. Glide keeps showing the placeholder when a request fails and no error drawable is set, and it does the same when the model is null. One drawable therefore covers the loading, failed and missing-URL cases. I go through `RequestOptions.placeholderOf` with `apply` because every Glide 4 release accepts that form, whereas calling `placeholder` directly on the request builder only works in later ones.

The drawable reports no intrinsic size, so an `ImageView` gives it the whole content area. It fills those bounds with grey and sets the text size to half the shorter side: in an area of 120 by 80 pixels the text size is 40. `drawText` positions text by its baseline, so the vertical position has to be corrected with the font's ascent and descent, otherwise the letter sits too high. If the layout sized the image view by its content, the placeholder would collapse to nothing. The layout probably uses a fixed size, but that still has to be checked.

Titles need some care. Leading spaces, quotes and symbols are skipped, so "(50) bonus" gives "5". A title with no letter or digit gives an empty string, and then only the grey background is drawn, which is still better than a hole in the row. Emoji consist of surrogate characters, which do not count as letters or digits, so the drawable never paints half of a pair.

The cost is one small drawable with two paints for each gift card bind. The paints are built in the constructor and the text size is computed when the bounds change, so `draw` creates no objects of its own. The colours are fixed light and dark greys. If the screen has a dark theme, somebody may want to move them into resources later, but neutral greys stay readable on either background. Click handling in both overloads stays as it is.

A test should bind a gift card with a URL that cannot load and check that the image view ends up with a non-null drawable. A second test should bind one holder to a gift card, rebind it to an option with a local logo while the request is pending, let the request finish, and check that the logo is still there. Rebinding in the opposite direction should show the letter first and then the picture. For the letter itself, "coffee card", "(50) bonus" and a title made only of symbols cover the three outcomes.

@@ -3,10 +3,17 @@
  * one footer row after them. getItemViewType marks that last slot as the footer,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Clicks go
  * through two adapter-level lambdas that the screen replaces with the setters, and the view
- * holders read them only when a click happens.
+ * holders read them only when a click happens. Gift card rows show the initial of their title until
+ * their image has been downloaded.
  */
 package com.rallara.consumer.android.account.cash.out.presentation.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +22,7 @@
 import com.rallara.consumer.android.databinding.ViewCashOutGiftRebrandFooterBinding
 import com.rallara.consumer.android.databinding.ViewItemGiftCardRebrandBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class CashOutAdapter(
         private val cashOutData: CashOutData,
@@ -94,9 +102,12 @@
         fun bind(item: CashOutData.Item.GiftCard) {
             binding.apply {
                 viewItemGiftCardTitleTv.setText(item.title)
+                // No error drawable is set, so Glide keeps this placeholder when the load fails.
+                val placeholder = TitleInitialDrawable(viewItemGiftCardTitleTv.text)
                 Glide
                         .with(root.context)
                         .load(item.imageUrl)
+                        .apply(RequestOptions.placeholderOf(placeholder))
                         .into(viewItemGiftCardImageIv)
 
                 // The lambda reads the adapter field at click time, so a listener set after
@@ -109,6 +120,11 @@
         fun bind(item: CashOutData.Item) {
             binding.apply {
                 viewItemGiftCardTitleTv.setText(item.titleResId)
+                // A recycled row may still be loading a gift card image. Cancel that before setting
+                // the logo, because clearing puts the request's placeholder back on the view.
+                Glide
+                        .with(root.context)
+                        .clear(viewItemGiftCardImageIv)
                 // Uses a local drawable, unlike the Glide-loaded image in the GiftCard overload.
                 viewItemGiftCardImageIv.setImageResource(item.rebrandLogoResId)
 
@@ -116,6 +132,59 @@
                     onItemClickListener(item)
                 }
             }
+        }
+    }
+
+    /**
+     * Stands in for a gift card image with the first letter or digit of the card's title on a
+     * plain background. It has no intrinsic size, so it fills the bounds the ImageView gives it.
+     */
+    private class TitleInitialDrawable(title: CharSequence) : Drawable() {
+        // Empty when the title has no letter or digit, which leaves only the background.
+        private val initial = title.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+
+        private val backgroundPaint = Paint().apply {
+            color = BACKGROUND_COLOR
+        }
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIAL_COLOR
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            // drawText positions text by its baseline, so shift it to centre the letter vertically.
+            val textOffset = (initialPaint.ascent() + initialPaint.descent()) / 2f
+            val baseline = bounds.exactCenterY() - textOffset
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val BACKGROUND_COLOR = 0xFFE0E0E0.toInt()
+            private const val INITIAL_COLOR = 0xFF616161.toInt()
+            private const val INITIAL_SIZE_RATIO = 0.5f // Text size relative to the shorter side
         }
     }
 
